Swiping to refresh the enrolled tests can leave the screen out of step with the server. If tests are already listed and the refresh comes back empty, the old tests stay in the list while the panel says no test was found. If the refresh fails while tests are listed, the swipe indicator just stops and nothing says the load went wrong. The list should always reflect the last successful answer, including an empty one. A failed refresh should keep the current tests on screen and visibly tell the user with the error's message.

The screen has two things to keep consistent: the `tests` list behind the adapter and the empty-state panel. Both callbacks currently let them drift apart once rows exist. In `success`, clearing, refilling and notifying all sit inside the `t.size() != DEFAULT_INT` branch, so an empty answer never touches the list. In `onError`, the outcome is written only into the panel, and the comment there admits that the panel root's visibility is not changed, so the message is seen only if the panel was already up.

Take a user with three tests listed who swipes after being removed from those courses, so `t` has size 0. Under the present lines the condition is false, `tests` keeps its three entries, the adapter is not notified, and the panel comes up with `no_test_found` over a list that still holds three rows. It also spoils the next swipe: `loadEnrolledTests` shows its loading placeholder only when `tests.size() == DEFAULT_INT`, and the size is still 3, so the stale panel text stays up during that load. With the replacement done for every successful answer, `tests` ends at size 0, the adapter is told, the panel text matches the list, and the next swipe shows the loading state as intended.

Now take the same three rows and a server error. Today the swipe indicator stops, the message goes into `noInternetText`, and because the panel was hidden when the rows were filled in, the user sees nothing at all. The offline case is just as quiet, since `noInternetLayout` becomes visible inside a hidden root. After the change the size of 3 leads to a toast carrying `error.getMessage()`, and the three rows stay where they are.

The simplest alternative for errors is to make the panel root visible in every case. I don't want that: it would put an empty-state message over rows that are still useful, which is the same contradiction the empty answer produces today. Clearing the rows on failure is worse, because a failure says nothing about which tests exist. A toast leaves the list alone and needs no extra view to be hidden again later. It comes from the platform's own widget package, so the only new dependency is an import.

The check in `onError` has to be on `tests`, not on the panel's visibility. Once every successful answer rewrites the list, an empty `tests` goes together with a visible panel: either the load raised it as a placeholder, or an empty answer did. So when nothing is listed, the two existing branches for offline and server errors can stay exactly as they are, and the message still lands where the user is looking. This also holds if two loads overlap, because `onError` reads the size when the failure arrives and not when the request was sent.

For the toast I take the context from the root view the binding returns and not from `getActivity()`, which can be null if the failure arrives after the fragment is detached. One thing still has to be checked: the offline error probably carries readable text in `getMessage()`, but the present code shows only its layout in that case and never its text. If that message turned out to be blank, the offline toast would need wording of its own.

In `success`, moving the clear, add and notify calls ahead of the condition leaves the non-empty path with the same result as before: the same contents, one notification, then the panel hidden. On a first load that returns nothing, the extra clear and notify act on an already empty list, so the user sees no difference. The list object is still changed in place, which matters because the adapter is built around that same instance.

Tests should pin down four cases: rows followed by an empty answer leave `tests` empty with the panel visible; rows followed by a server error keep the rows, leave the panel hidden and raise a toast with the error's message; the same holds for an offline error; and an error with nothing listed still goes to the panel with no toast. The comments on the class, on `loadEnrolledTests` and in both callbacks describe the old outcomes, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * arguments. onCreateView must run next: it binds the three required child views, creates the
  * tests list and its adapter, and starts the first load. loadEnrolledTests runs again on each
  * swipe and sends the cached token and an API key. Its callbacks stop the refresh indicator and
- * the wheel, then either fill the list or show a message in the panel.
+ * the wheel, then either fill the list or show a message: in the panel when no tests are listed,
+ * in a toast when a failed refresh leaves earlier rows on screen.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,8 @@
   /**
    * Needs binding, tests and testAdapter from onCreateView. The loading placeholder appears only
    * while no tests are listed, so a refresh over existing rows shows only the swipe indicator.
+   * If such a refresh fails, the rows stay and a toast tells the user; if it succeeds, the rows
+   * are replaced by the result, even when that result is empty.
    */
   public final void loadEnrolledTests() {
     if (tests.size() == DEFAULT_INT) {
@@ -79,12 +83,13 @@
             ((SwipeRefreshLayout) binding.buttonPayNow).setRefreshing(false);
             ((EmptyStateBinding) binding.tvVpaLabel).mainWheel.stopSpinning();
             ((EmptyStateBinding) binding.tvVpaLabel).mainWheel.setVisibility(View.GONE);
-            // A non-empty result replaces the list contents in place and hides the panel. An empty
-            // result leaves tests as it was and shows the panel with no_test_found.
+            // Every result replaces the list contents in place, so no outdated rows are left behind
+            // an empty one. The panel is then hidden for a non-empty result and shown with
+            // no_test_found for an empty one.
+            tests.clear();
+            tests.addAll(t);
+            testAdapter.notifyDataSetChanged();
             if (t.size() != DEFAULT_INT) {
-              tests.clear();
-              tests.addAll(t);
-              testAdapter.notifyDataSetChanged();
               ((RelativeLayout) ((EmptyStateBinding) binding.tvVpaLabel).rootLayout).setVisibility(View.GONE);
             } else {
               ((EmptyStateBinding) binding.tvVpaLabel).noInternetText.setText(R.string.no_test_found);
@@ -95,11 +100,15 @@
           @Override
           public final void onError(APIError error) {
             ((SwipeRefreshLayout) binding.buttonPayNow).setRefreshing(false);
-            // Without a connection the no-internet layout is shown; other errors put the server
-            // message in the panel text instead. The panel root's visibility is not changed here,
-            // so the message is seen only if the panel was already visible, as it is when the list
-            // was empty at load time.
-            if (error.isNoInternet()) {
+            // While tests are listed the panel is hidden, so the rows are kept and the message goes
+            // into a toast. The root view supplies the context because getActivity() may be null by
+            // the time the error arrives.
+            // With no tests listed the panel is already visible. Without a connection it shows the
+            // no-internet layout; other errors put the server message in the panel text instead.
+            if (tests.size() != DEFAULT_INT) {
+              Toast.makeText(binding.asRelativeLayout().getContext(), error.getMessage(),
+                  Toast.LENGTH_LONG).show();
+            } else if (error.isNoInternet()) {
               ((EmptyStateBinding) binding.tvVpaLabel).noInternetLayout.setVisibility(View.VISIBLE);
             } else {
               ((EmptyStateBinding) binding.tvVpaLabel).noInternetText.setText(error.getMessage());
